When one of the waits in the Ensenta screen tests runs out of time, nothing says so. The view-model wait simply returns, and the test then breaks on a later cast or assertion. The wait for screen text returns whatever is shown, whether or not the text came up.

A wait that times out should fail the test by itself. For the submit and first-check waits, the failure should include the state the view model was in. For the screen wait, it should give the text that was expected and the texts on screen. Waits that succeed should behave as they do now, with the same ten-second limit.

`idle` polls its condition while it runs the main looper, and its loop ends either because `done()` is true or because ten seconds have passed. The function returns `Unit` in both cases, so a caller cannot tell them apart. Its own comment admits this: the failure is left to the cast or assertion that follows. `waitFor` has the same weakness, because its single `if` returns the shown texts when one of them matches and also when the deadline has passed.

The cost shows in `submitted()`. If the view model never reaches `Done`, the wait returns after ten seconds and the cast to `SubmitDepositViewModel.State.Done` throws. That is an error about a type, or about a null, and it says nothing of a timeout. The state that would explain it, `submit.state.value`, is available right there. In `firstCheck`, a first check that is refused probably leaves its reason in `add.state` and never navigates. The reader then only learns that the navigation event was missing when it was unwrapped.

I want the wait itself to fail, since it is the only place that knows that time ran out. I could make `idle` return a Boolean, but then every caller would have to assert on it, and one that forgot would be back where it is today. Throwing an `AssertionError` covers every existing `idle { ... }` call without touching it. The optional `seen` parameter comes before `done`, so a lone trailing lambda still binds to `done`.

`seen` is a lambda and not a plain value, because the state has to be read at the deadline and not when the wait begins. It defaults to null, and the message then names only the limit. I pass it in two places, `submit.state` and `add.state`, where a state sits beside the awaited result and can explain why that result is missing. For a wait on a value that is simply still null, printing the null would add nothing.

For `submitted()`, take a submission that stays in some state other than `Done`. Today the wait ends silently after 10,000 ms and the cast throws. With the change, `idle` throws "The awaited state did not come within 10000 ms; last seen: " followed by that state, and the cast is never reached. If `Done` arrives in time, both versions leave the loop at the same check and the result is returned as before.

For `waitFor("Deposit submitted")` on a screen that only shows "New deposit", today's code returns a list holding "New deposit". A caller that checks the list gets a bare failed assertion, and a caller that ignores it carries on with the wrong screen. With the change the call throws, and the message has the text "Deposit submitted", the limit and the list of shown texts. On a match it returns the same list as now.

The deadline needs some care at its edge. In `idle` the time is checked only after `done()` has returned false, so a state that arrives during the last 20 ms sleep still counts as success, as it does in the present loop condition. In `waitFor` the match is likewise tested before the deadline. I considered building `waitFor` on top of `idle`, but `waitFor` runs the looper before it first looks at the view, while `idle` asks its condition first. Merging them would change when the screen is first read, so I keep two loops. They share one `waitMillis` value, so the limit in the messages cannot drift from the limit in force.

Three comments become false and have to change with the code: the one in `idle` about returning without failing, the one on `submitted()` that relies on the cast, and the one on `waitFor` that says it returns at the deadline either way. No check is loosened, because the casts and the callers' own assertions stay. I don't plan a test for the timeout itself, as it would spend the full ten seconds waiting for a state that never comes, just to check a helper's message.

@@ -114,12 +114,22 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until [done] (the server answers on other threads). */
-    private fun idle(done: () -> Boolean) {
-        // On timeout the wait returns without failing, and the following cast or assertion fails
-        // instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How long [idle] and [waitFor] wait before they fail the test. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs the main looper until [done] (the server answers on other threads). A wait that times
+     * out fails the test here. A caller that has a state to show passes [seen], and its value at
+     * the deadline becomes part of the failure message.
+     */
+    private fun idle(seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            // Checked after done(), so a state that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; last seen: ${it()}" } ?: ""
+                throw AssertionError("The awaited state did not come within $waitMillis ms$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -138,13 +148,13 @@
     )
 
     /**
-     * Submits through a new SubmitDepositViewModel and waits for Done. The cast throws if the wait
-     * timed out first.
+     * Submits through a new SubmitDepositViewModel and waits for Done. If Done never comes, the
+     * wait fails and its message has the state that was reached instead.
      */
     private fun EnsentaDepositInProgress.submitted(): SubmitBatchResult {
         val submit = SubmitDepositViewModel(SubmitBatchSingleUseCase(service, user, time, dispatchers), time)
         submit.onSubmit(this)
-        idle { submit.state.value is SubmitDepositViewModel.State.Done }
+        idle({ submit.state.value }) { submit.state.value is SubmitDepositViewModel.State.Done }
         return (submit.state.value as SubmitDepositViewModel.State.Done).result
     }
 
@@ -164,7 +174,8 @@
         add.images.front = image
         add.images.back = image
         add.onAddCheck(toAdd.args as EnsentaDepositInProgress, BigDecimal(amount), "rent")
-        idle { add.navigation.value != null }
+        // A check that is not added does not navigate, so the entry state is shown on a timeout.
+        idle({ add.state.value }) { add.navigation.value != null }
         // The arguments of the navigation after the add carry the deposit with its new check.
         return add.navigation.direction().args as EnsentaDepositInProgress
     }
@@ -245,15 +256,19 @@
     }
 
     /**
-     * Returns every shown text once any of them contains the given text, or at the 10 s deadline
-     * either way, so callers assert on the returned list.
+     * Returns every shown text once any of them contains the given text, so callers can assert on
+     * the rest of the screen. If the text does not come up before the deadline, the test fails
+     * here, and the message lists the texts that were shown instead.
      */
     private fun NavHostFragment.waitFor(text: String): List<String> {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val shown = texts(requireView())
-            if (shown.any { text in it } || System.currentTimeMillis() > deadline) return shown
+            if (shown.any { text in it }) return shown
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("\"$text\" was not shown within $waitMillis ms; shown texts: $shown")
+            }
             Thread.sleep(20)
         }
     }
